Every piece of code that asks whether an eaten item satisfies a craving has to read two separate lists for that craving: the vanilla one and the compatibility (FD) one. It also has to decide on its own whether the compatibility switch allows the second list. Nothing in the config answers the question directly, and nothing names the eight cravings. That makes it easy for a check to forget the switch or one of the lists.

The config should answer, for a craving name and an item id, whether that item satisfies that craving. It should honour the switch and expose the list of valid craving names.

Today the foods config exposes sixteen list handles and one boolean, and nothing else. Each craving has a vanilla handle such as CFG_sweet_foods and a matching compatibility handle such as CFG_FD_sweet_foods. Whether the second one should count is decided by CFG_FD_toggle. The comment next to the toggle says it is a separate value and that the lists load whatever it is set to. So the switch has no effect inside this class. Any code that wants to honour it must read it itself and combine the two lists itself.

The eating procedures do exactly that, each by hand. They call get().contains(usedItemID) on one handle after another, and one of them copies CFG_FD_toggle into a map variable before checking the compatibility lists. This works, but the knowledge of which two handles belong to "sweet", and that the second one is gated, lives in every caller rather than in the config that defines it. Nothing in the config spells out the set of craving names either. It exists only as the field names.

What I want is a small query on Server. Given a craving name and an item id, it tells whether the item satisfies that craving, checking the vanilla list always and the compatibility list only while the switch is on. Next to it there should be a public list of the eight names it accepts. The names are "sweet", "healthy", "meaty", "fishy", "gross", "fancy", "hearty" and "raw", in the order the lists are defined. Two supporting methods, vanillaFoods and compatFoods, map a name to its handle and return that handle's current value. The query, satisfies, combines them.

I considered keying the lookup by an enum instead of a string. The rest of this mod passes strings around, though. The item ids are strings, and the craving state in player variables is probably string-based too. A string name that is lower-cased with Locale.ROOT matches that better and keeps the surface small. The name is matched without regard to case, so "Raw" and "raw" are the same. The item id is compared exactly, as contains() already does in the callers. Lower-casing ids would change what counts as a match, and I do not want the lookup to disagree with the existing checks.

I also considered gating the compatibility list on whether the other mod is actually loaded. The toggle's comment says it will only work if that mod is installed. Without it, its ids can never be the id of an eaten item, so such a check would only matter if someone had put vanilla ids into a compatibility list on purpose. I leave that alone. The switch alone decides, which is what the existing callers do.

An unknown name, such as "spicy", falls through to a default that returns an empty List.of(). The query then answers false without reading any food list, though it still reads the switch. A null name is turned into an empty key before the switch statement, so it takes the same default path instead of throwing from toLowerCase.

A null item id needs a guard in satisfies. List.of().contains(null) throws a NullPointerException. I do not want an unknown craving combined with a null id to blow up while a known craving with a null id quietly returns false, so a null id returns false up front. The lists Forge hands back may well tolerate null, but I do not want the result to depend on that.

One thing does not change. Calling get() on a handle before Forge has loaded the file fails in the same way it does for the direct readers today. The new methods read the handles on every call and cache nothing, so a reload is seen on the very next call, just as with direct get() calls. The handles keep their names, types and keys, so every existing caller compiles and behaves exactly as before. No key, default or table in the TOML changes, and apply() stays as it is.

Some examples under the default lists show the difference. Today, to learn whether "farmersdelight:honey_cookie" satisfies sweet, a caller must check CFG_sweet_foods (false), then CFG_FD_toggle (true by default), then CFG_FD_sweet_foods (true). With the new lines, satisfies("sweet", "farmersdelight:honey_cookie") gives true while the switch is on and false once it is set to false. The vanilla part is not affected by the switch. satisfies("Hearty", "minecraft:pumpkin_pie") gives true because the name is lower-cased to "hearty" and the vanilla hearty defaults include pumpkin pie. satisfies("spicy", "minecraft:cookie") gives false.

Overlaps between lists need no special handling, because each query concerns one craving only. Under defaults, "minecraft:pufferfish" answers true for both "fishy" and "gross". That matches the comment saying the single item counts for two categories. Within one craving, an id present in both the vanilla and the compatibility list simply returns true from the vanilla check, without reading the switch.

Besides the new methods and the name list, a few comments need mending. The class header should mention that Server now answers the combined question. The javadoc on SERVER should point readers at the query as an alternative to get(). The toggle comment should say that the query is the one place that consults the switch, while direct reads of a compatibility handle still ignore it. The Locale import is needed for the case-insensitive match. CRAVING_NAMES sits before the static block, so it is initialised first, although the Server constructor does not use it anyway.

A test should pin down several cases. With the switch on, a compatibility-only id satisfies its craving. With the switch off, the same id does not, while a vanilla id still does. The craving name is case-insensitive. An unknown or null name returns false, and so does a null id. Every entry of CRAVING_NAMES maps to a non-default list in both vanillaFoods and compatFoods, so no name is missing from either switch.

@@ -5,11 +5,13 @@
  * one builder, then builds and registers the spec under Cravings/cravings-foods.toml. As a result,
  * the public ConfigValue handles exist as soon as the class initializes, but they hold values only
  * after Forge loads the file. Load and reload events on the mod bus both reach apply when the
- * loaded config is server-type.
+ * loaded config is server-type. Server also answers, per craving name, whether an item id satisfies
+ * that craving, reading the vanilla list and, while the switch is on, the compatibility list.
  */
 package net.zalritia.cravings;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -33,9 +35,17 @@
     public static final ForgeConfigSpec SERVER_CONFIG;
     /**
      * Holds the typed handles. Readers call get() on a field, for example
-     * SERVER.CFG_sweet_foods.get(), to read the list as last loaded or reloaded.
+     * SERVER.CFG_sweet_foods.get(), to read the list as last loaded or reloaded, or call
+     * SERVER.satisfies("sweet", itemId) to check both lists of a craving at once.
      */
     public static final Server SERVER;
+    /**
+     * The eight craving names accepted by Server's lookup methods, in the order the lists are
+     * defined. Names are matched without regard to case.
+     */
+    public static final List<String> CRAVING_NAMES = List.of(
+            "sweet", "healthy", "meaty", "fishy", "gross", "fancy", "hearty", "raw"
+    );
 
     static {
         // A single builder is passed through the whole Server constructor, so every push/pop table
@@ -224,7 +234,9 @@
             // Farmer's Delight Compat
             builder.push("Farmer's delight Compat");
             // The switch is stored in the same table as the Farmer's Delight lists. It is a
-            // separate value, so the lists are defined and loaded whatever it is set to.
+            // separate value, so the lists are defined and loaded whatever it is set to. Only
+            // Server.satisfies consults it; reading a CFG_FD_ handle directly still returns the
+            // list whatever the switch says.
             CFG_FD_toggle = builder
                     .comment("Enable Farmer's Delight foods satisfying cravings out of the box. Will only work if Farmer's Delight is installed. (Default: true)")
                     .define("Farmer's Delight Compatibility", true);
@@ -406,6 +418,77 @@
             builder.pop();
         }
 
+        /**
+         * Returns the vanilla list for a craving name such as "sweet" or "Raw", as last loaded or
+         * reloaded. A name that is not one of CRAVING_NAMES, or null, gives an empty list.
+         */
+        public List<? extends String> vanillaFoods(String craving) {
+            final String key = craving == null ? "" : craving.toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "sweet":
+                    return CFG_sweet_foods.get();
+                case "healthy":
+                    return CFG_healthy_foods.get();
+                case "meaty":
+                    return CFG_meaty_foods.get();
+                case "fishy":
+                    return CFG_fishy_foods.get();
+                case "gross":
+                    return CFG_gross_foods.get();
+                case "fancy":
+                    return CFG_fancy_foods.get();
+                case "hearty":
+                    return CFG_hearty_foods.get();
+                case "raw":
+                    return CFG_raw_foods.get();
+                default:
+                    return List.of();
+            }
+        }
+
+        /**
+         * Returns the compatibility list (the CFG_FD_ handle) for a craving name, matched the same
+         * way as vanillaFoods. The switch is not consulted here.
+         */
+        public List<? extends String> compatFoods(String craving) {
+            final String key = craving == null ? "" : craving.toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "sweet":
+                    return CFG_FD_sweet_foods.get();
+                case "healthy":
+                    return CFG_FD_healthy_foods.get();
+                case "meaty":
+                    return CFG_FD_meaty_foods.get();
+                case "fishy":
+                    return CFG_FD_fishy_foods.get();
+                case "gross":
+                    return CFG_FD_gross_foods.get();
+                case "fancy":
+                    return CFG_FD_fancy_foods.get();
+                case "hearty":
+                    return CFG_FD_hearty_foods.get();
+                case "raw":
+                    return CFG_FD_raw_foods.get();
+                default:
+                    return List.of();
+            }
+        }
+
+        /**
+         * Tells whether an item id satisfies the named craving. The vanilla list always counts;
+         * the compatibility list counts only while CFG_FD_toggle is on. A null id or an unknown
+         * craving name never satisfies anything.
+         */
+        public boolean satisfies(String craving, String itemId) {
+            if (itemId == null) {
+                return false;
+            }
+            if (vanillaFoods(craving).contains(itemId)) {
+                return true;
+            }
+            return CFG_FD_toggle.get() && compatFoods(craving).contains(itemId);
+        }
+
     }
 
     /**
